Showing the keyboard navigation border replaces a view's own background, and removing keyboard focus leaves the view with no background. Callers should be able to opt in to keeping the background visible under the border and getting it back afterwards. Existing calls must behave as before.

At present requestKeyboardFocus assigns the border drawable straight to background, and removeKeyboardFocus assigns null. Nothing remembers what the view had before, so a view with its own background loses it as soon as the border appears and never gets it back. A caller can only work around this by saving the drawable itself.

I add a keepBackground parameter that defaults to false, so calls that pass only circular still get the plain border, and removal still ends in null. With true, the border goes into a private LayerDrawable subclass that also holds the original drawable. The view then carries the state itself, which avoids a separate map of views. Always restoring would be simpler for callers, but some may rely on the background being cleared, so I prefer an opt-in.

Some details need care. A second request with keepBackground has to unwrap the existing wrapper, otherwise borders would stack up. The view clears the callback of the background it replaces, so the original is detached before it is wrapped. The default nested padding mode of LayerDrawable would inset the border by the original's padding, so I use the stacked mode. removeKeyboardFocus reads the original before clearFocus, because a focus listener may itself call removeKeyboardFocus. Mixing modes has a limit: a request without keepBackground followed by one with it treats the plain border as the original. Whether the border shapes are transparent inside still has to be checked, since a filled shape would hide the background.

Take a view with a blue ColorDrawable. Today requestKeyboardFocus(false) followed by removeKeyboardFocus() leaves background null, and that stays so. With requestKeyboardFocus(false, keepBackground = true), the blue stays under the border and the same ColorDrawable instance is back after removal. Tests should pin down both sequences, a repeated request with keepBackground, and a view that starts with a null background, which should end with null.

@@ -5,6 +5,8 @@
  */
 package de.meldalio.sport.presentation.ui.compose
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -15,20 +17,42 @@
 import timber.log.Timber
 
 /**
- * Sets background to null, which drops any background the view had, not only the border set by
- * requestKeyboardFocus.
+ * Restores the background kept by requestKeyboardFocus with keepBackground. Otherwise sets
+ * background to null, which drops any background the view had, not only the border.
  */
 fun View.removeKeyboardFocus() {
+    // Read before clearFocus, as a focus listener may already restore the background.
+    val original = (this.background as? KeyboardFocusBackground)?.original
     this.clearFocus()
-    this.background = null
+    this.background = original
 }
 
-fun View.requestKeyboardFocus(circular: Boolean) {
+/**
+ * With keepBackground the border is drawn over the current background, otherwise it replaces it.
+ */
+fun View.requestKeyboardFocus(circular: Boolean, keepBackground: Boolean = false) {
     this.requestFocus()
-    this.background = ContextCompat.getDrawable(
+    val border = ContextCompat.getDrawable(
         this.context,
         if (circular) R.drawable.shape_oval_keyboard_navigation_border else R.drawable.shape_keyboard_navigation_border
     )
+    if (keepBackground) {
+        val current = this.background
+        val original = if (current is KeyboardFocusBackground) current.original else current
+        // Detach first, as the view clears the callback of the background it replaces.
+        this.background = null
+        this.background = KeyboardFocusBackground(original, border)
+    } else {
+        this.background = border
+    }
+}
+
+private class KeyboardFocusBackground(val original: Drawable?, border: Drawable?) :
+    LayerDrawable(listOfNotNull(original, border).toTypedArray()) {
+    init {
+        // The default mode would inset the border by the padding of the original.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
 }
 
 /**
